On the show details screen, the trailer request only starts after the library and notifications lookup has answered, although the trailer needs nothing from that lookup. The first dynamic update therefore waits for both round trips in a row. Please let them overlap so that the screen fills in sooner. The emitted values, the empty-trailer fallback and the general error fallback must stay as they are.

In observeDynamicData, the call to getTrailerForShow sits inside the flatMapObservable lambda, so it is not made until fetchIsInMyShowsAndNotifications has produced its response. The trailer call takes only showUuid and uses nothing from that response. The combined stream cannot emit its first Triple until the trailer, notificationsOnSubject and the membership stream all have a value, so the caller pays for the two requests one after the other each time it subscribes.

Only part of that ordering is needed. The map step has to seed the notification state before notificationsOnSubject is read, so the notifications and membership streams should stay behind the lookup. I therefore keep flatMapObservable for those two and let it produce a Pair, then combine that Pair with the trailer in an outer combineLatest. Zipping the lookup with the trailer before subscribing to the live streams would also overlap the requests, but isInMyShowsSubject is a PublishSubject. A value pushed while a slow trailer was still loading would then be lost. With the outer combineLatest, the live streams are subscribed as soon as the lookup answers, and the latest Pair is held until the trailer arrives.

Suppose the lookup takes 300 ms and the trailer 400 ms, and the membership stream emits true immediately. Today the first Triple arrives after about 700 ms; with the requests overlapping it arrives after about 400 ms, with the same contents. The gain depends on the repository calls doing their work off the subscribing thread, which is probably so but should be checked. If they block instead, they simply run in sequence as they do now, because I pass the library stream first and it is subscribed first.

The error paths need care. A trailer failure still becomes an empty Trailer, because onErrorReturn stays on the trailer source itself. A lookup failure still gives Triple(Trailer(), false, true), since the outer onErrorReturn covers the whole combination. The difference is that a trailer request may already be in flight by then, and combineLatest disposes it. I wrap the trailer call in Observable.defer so that it is still made once per subscription, and so that an exception thrown by the call itself still ends in the general fallback instead of reaching the caller. The first Triple may now be delivered on the lookup's thread when the trailer finishes first, so it is worth checking that ShowDetailsDirector switches threads before it touches the view.

A test should hold the lookup open with a SingleSubject and assert that the trailer source has already been subscribed, while no Triple is emitted. It should then complete the two sources in either order and expect the same Triple. Two further cases should pin down the fallbacks: a failing trailer gives an empty Trailer with the real flags, and a failing lookup gives the fixed Triple even while the trailer is pending. One more should push a membership value before a slow trailer completes and expect the first Triple to carry it.

@@ -103,7 +103,13 @@
      * Returns a triple exposing Trailer, NotificationsOn status, and isPartOfMyShows status
      */
     fun observeDynamicData(showUuid: String): Observable<Triple<Trailer, Boolean, Boolean>> {
-        return myShowsDataRepository.fetchIsInMyShowsAndNotifications(listOf(showUuid))
+        // The trailer does not depend on the library lookup, so it is requested alongside it. A
+        // trailer error yields an empty Trailer. defer keeps the call at subscription time.
+        val trailerSource = Observable.defer {
+            showDataRepository.getTrailerForShow(showUuid).onErrorReturn { Trailer() }.toObservable()
+        }
+
+        val libraryState = myShowsDataRepository.fetchIsInMyShowsAndNotifications(listOf(showUuid))
             .map { response->
                 val isInMyShows = response[showUuid]
                 // A show missing from the response counts as notifications off; this map exists
@@ -111,19 +117,27 @@
                 setHasNotificationsOn(isInMyShows?.isNotificationEnabled ?: false)
             }
             .flatMapObservable {
-                // combineLatest waits until all three sources have emitted, then emits a new
-                // Triple on each change. A trailer error yields an empty Trailer. Membership
-                // merges the immediate values from add and remove with the repository stream. Any
-                // other error becomes empty trailer, notifications off, in my shows.
+                // Membership merges the immediate values from add and remove with the repository
+                // stream.
                 Observable.combineLatest(
-                    showDataRepository.getTrailerForShow(showUuid).onErrorReturn { Trailer() }.toObservable(),
                     notificationsOnSubject,
                     Observable.merge(isInMyShowsSubject, myShowsDataRepository.observeIsPartOfMyShows(showUuid)),
-                    { trailer: Trailer, notificationsOn: Boolean, isInMyShows: Boolean ->
-                        Triple(trailer, notificationsOn, isInMyShows)
+                    { notificationsOn: Boolean, isInMyShows: Boolean ->
+                        Pair(notificationsOn, isInMyShows)
                     }
                 )
-            }.onErrorReturn { Triple(Trailer(), false, true) }
+            }
+
+        // Waits until the trailer and the library state have both emitted, then emits a new Triple
+        // on each change. Any error other than a trailer error becomes empty trailer,
+        // notifications off, in my shows.
+        return Observable.combineLatest(
+            libraryState,
+            trailerSource,
+            { state: Pair<Boolean, Boolean>, trailer: Trailer ->
+                Triple(trailer, state.first, state.second)
+            }
+        ).onErrorReturn { Triple(Trailer(), false, true) }
     }
 
     fun changeSortOrder() {
